The news screen mishandles replies that leave something out. If a 200 reply has no Emergency or no Warning section, the notices in the other section are lost too. A 200 page with null results first reports a successful refresh, then a failed one. A 401 reply without a message never reaches the login screen. Absent or null notice data should count as no notices, and a page reply should give one refresh outcome. A 401 should always lead to login. Any error reply without a message should simply show no toast. A page without totalCount should still fail.

Both requests on this view model read the reply as a JSON tree and pull fields out by name. The trouble starts with how Gson represents a gap. JsonObject.get returns a Kotlin null when the key is absent, but it returns a JsonNull element when the key is present with a null value. Calling asJsonObject, asJsonArray or asString on either of them throws, so a gap in the reply becomes an exception and not a value the code can test.

The present code does try to allow for a gap. In the emergency branch, jsonData is compared with null, and in the page branch results is compared with null. Both comparisons come after the conversion, though. By the time the check runs, asJsonObject or asJsonArray has either produced an object or thrown, so neither check can ever be false. The intent is there, but it sits one call too late to have any effect.

The emergency branch shows the most serious result. It reads Emergency and Warning through asJsonArray before it converts either of them to beans. Take a reply with code 200 whose result holds two Emergency notices and a null Warning. The Warning conversion throws, the assignment to noticeEmWrLiveData is never reached, and the two emergency notices are dropped. On a screen meant for campus safety, having no warnings must not hide an emergency.

With the new lines, the same reply goes through fieldOrNull, which returns null for Warning, and toNoticeList turns that null into an empty list. The two emergency notices are added first, nothing is added after them, and observers receive a list of two. The order of emergencies before warnings stays as it is, because the two addAll calls keep that sequence.

If result itself is absent or null, I publish an empty list. Skipping the update is the other option, and it is what the old null check seems to aim for. However, the existing code already sends an empty list when both arrays are empty, on the grounds that observers should get an update. A 200 reply without a result says the same thing, and skipping it would leave earlier notices in the LiveData after the server has stopped sending them.

The page branch has a second fault on top of the first. It sets refresh to true and stores the total count before it has looked at results. For a reply with code 200, totalCount 0 and results null, refresh becomes true, the count becomes 0, and then asJsonArray throws. The error path sets refresh to false, as the comment on that property describes. One reply therefore reports both success and failure, and the list still holds the previous page.

Under the new lines, totalCount and results are both read, and the beans are built, before any LiveData is touched. The same reply now gives refresh true, a count of 0 and an empty list, in that order. I keep the order of refresh, then count, then list, because observers may rely on it. Only the moment when publishing starts moves.

Reading everything first also helps with replies that really are broken. If results is a JSON object where an array is expected, toNoticeList still calls asJsonArray and still throws. That is right, since such a reply does not mean an empty page. The difference is that nothing has been published by then, so the count and the list keep their earlier values and refresh only becomes false.

I leave totalCount strict on purpose. An absent notice array has an obvious meaning, but an absent count does not. Zero would contradict a page that does contain notices, and the size of the page would be wrong whenever there is more than one page. A page without a usable count therefore still ends in the error path, now without announcing a success first.

The error branch has the same weakness with a worse consequence. It reads message with asString and shows the toast before it compares the code with 401. A reply that carries code 401 and a null message throws on the message line, so the 401 block never runs. The stored user info stays in place and the login screen does not open, which leaves the user with a token the server has already refused.

I fix this where the message is read, in both requests, and I keep the toast ahead of the 401 check. Moving the check first would also protect the login step, but it would change the order for ordinary replies that do carry a message. With the message read through fieldOrNull, a null simply skips the toast and the code goes on to the comparison. An empty message string is still a value, so it is passed to showToast as it is now.

One consequence deserves to be stated plainly. A reply with code 500 and no message currently throws, and the error path may then toast whatever getMsg returns for that exception. Afterwards no toast appears, because the server has given no text to show. For the page request, refresh is still set to false, so observers still learn that the load failed. I prefer that to showing text derived from a parsing exception, and inventing a fallback text here would go beyond the problem.

I put the shared logic in two small private functions, because the same two questions come up in both requests. One asks whether a field holds a value, and the other turns a notice array into beans. Mapping the whole reply to a bean class would be the other route, but these methods deliberately inspect the code field first, and the two replies have different shapes. NewsFragment uses this class as its view model, and no public name or type changes for it.

Tests should feed fixed reply strings and record every value the observers get. The emergency cases are a null Warning, an absent Emergency and a null result, with the expected lists checked for order. The page cases are null results, which must give a single true, and a missing totalCount, which must give a single false and leave the count and list alone. A 401 without a message must clear the user info and start the login screen for both requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches campus notices for the news screen and publishes them through LiveData. Both requests
  * run in rxLifeScope, send the stored user token as the Authorization header, read the reply as a
- * raw JSON tree and branch on its code field. Code 200 fills the notice LiveData. Any other code
- * shows the server message as a toast, and 401 also clears stored user info and opens the login
- * screen. Thrown errors go to the second lambda, which toasts the getMsg text.
+ * raw JSON tree and branch on its code field. Code 200 fills the notice LiveData, and a notice
+ * array that is absent or null counts as empty. Any other code shows the server message, if there
+ * is one, as a toast, and 401 also clears stored user info and opens the login screen, with or
+ * without a message. Thrown errors go to the second lambda, which toasts the getMsg text.
  */
 package com.lorrero.android.safecompus.ui.main.news
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorrero.android.safecompus.App
 import com.lorrero.android.safecompus.base.BaseViewModel
@@ -31,7 +34,8 @@
     val noticeLiveData = MutableLiveData<MutableList<NoticeBean>>()
     /**
      * Emergency notices followed by warning notices, merged in that order by
-     * getEmergencyAndWarning.
+     * getEmergencyAndWarning. A section that the reply leaves out or sends as null adds nothing to
+     * the list and does not affect the other section.
      */
     val noticeEmWrLiveData = MutableLiveData<MutableList<NoticeBean>>()
     /**
@@ -39,8 +43,8 @@
      */
     val noticeTotalCountLiveData = MutableLiveData<Int>()
     /**
-     * True after a 200 page reply, false on any other code or thrown error; only getNoticeData
-     * sets it.
+     * True once a 200 page reply has been read in full, false on any other code or thrown error.
+     * A reply that cannot be read sets false only, never true first; only getNoticeData sets it.
      */
     val refresh = MutableLiveData<Boolean>()
     /**
@@ -70,37 +74,25 @@
                 val code = json.asJsonObject.get("code").asInt
                 if (code == 200) {
                     // Here the two notice arrays sit inside a result object, keyed Emergency and
-                    // Warning.
-                    val jsonData = json.asJsonObject.get("result").asJsonObject
+                    // Warning. Each is read on its own, so a missing one does not hide the other.
+                    val jsonData = fieldOrNull(json.asJsonObject, "result")?.asJsonObject
+                    val noticeBeanList = mutableListOf<NoticeBean>()
                     if (jsonData != null) {
-                        val noticeBeanList = mutableListOf<NoticeBean>()
-                        val emergency = jsonData.get("Emergency").asJsonArray
-                        val warning = jsonData.get("Warning").asJsonArray
-                        // Empty arrays are skipped, so if both are empty, observers still receive
-                        // an empty list rather than no update.
-                        if(emergency.size()!=0){
-                            val emergencyArray = Gson().fromJson(
-                                emergency,
-                                Array<NoticeBean>::class.java
-                            ).toMutableList()
-                            noticeBeanList.addAll(emergencyArray)
-                        }
-
-                        if(warning.size()!=0){
-                            val warningArray = Gson().fromJson(
-                                warning,
-                                Array<NoticeBean>::class.java
-                            ).toMutableList()
-                            noticeBeanList.addAll(warningArray)
-                        }
-                        // Example: 2 emergency and 3 warning notices yield a 5-item list, with the
-                        // emergencies at indices 0 and 1.
-                        noticeEmWrLiveData.value = noticeBeanList
-                    }
+                        noticeBeanList.addAll(toNoticeList(fieldOrNull(jsonData, "Emergency")))
+                        noticeBeanList.addAll(toNoticeList(fieldOrNull(jsonData, "Warning")))
+                    }
+                    // Without any notices, observers still receive an empty list rather than no
+                    // update, so notices from an earlier reply do not linger.
+                    // Example: 2 emergency and 3 warning notices yield a 5-item list, with the
+                    // emergencies at indices 0 and 1.
+                    noticeEmWrLiveData.value = noticeBeanList
                 } else {
                     // The server message is toasted for every non-200 code, before the 401 check.
-                    val massage = json.asJsonObject.get("message").asString
-                    showToast(App.instance, massage)
+                    // A reply without a message shows no toast but still reaches that check.
+                    val massage = fieldOrNull(json.asJsonObject, "message")?.asString
+                    if (massage != null) {
+                        showToast(App.instance, massage)
+                    }
                     val code = json.asJsonObject.get("code").asInt
                     // On 401 (unauthorized), stored user info is cleared and the login screen is
                     // started.
@@ -159,28 +151,30 @@
                 //提取data数据
                 val code = json.asJsonObject.get("code").asInt
                 if (code == 200) {
+                    // The whole reply is read before anything is published, so a reply that cannot
+                    // be read leaves the total count and the list as they were.
+                    // In this reply, totalCount and results are top-level fields, unlike the
+                    // result object read by getEmergencyAndWarning.
+                    val totalCount = json.asJsonObject.get("totalCount").asInt
+                    val results = fieldOrNull(json.asJsonObject, "results")
+                    Log.e("tag","/app/notice/page  "+results.toString())
+                    // A page without results is an empty page, not an error.
+                    val noticeArray = toNoticeList(results)
                     // Observers are notified in order: refresh, then the total count, then the
                     // list.
                     refresh.value = true
-                    noticeTotalCountLiveData.value = json.asJsonObject.get("totalCount").asInt
-                    // In this reply, totalCount and results are top-level fields, unlike the
-                    // result object read by getEmergencyAndWarning.
-                    val results = json.asJsonObject.get("results").asJsonArray
-                    Log.e("tag","/app/notice/page  "+results.toString())
-                    if (results != null) {
-                        val noticeArray = Gson().fromJson(
-                            results,
-                            Array<NoticeBean>::class.java
-                        ).toMutableList()
-                        // Each success replaces the list, so a later page does not append to an
-                        // earlier one here.
-                        noticeLiveData.value = noticeArray
-                    }
+                    noticeTotalCountLiveData.value = totalCount
+                    // Each success replaces the list, so a later page does not append to an
+                    // earlier one here.
+                    noticeLiveData.value = noticeArray
                 } else {
                     // Every non-200 code, including 401, sets refresh to false before the toast.
                     refresh.value = false
-                    val massage = json.asJsonObject.get("message").asString
-                    showToast(App.instance, massage)
+                    // A reply without a message shows no toast but still reaches the 401 check.
+                    val massage = fieldOrNull(json.asJsonObject, "message")?.asString
+                    if (massage != null) {
+                        showToast(App.instance, massage)
+                    }
                     val code = json.asJsonObject.get("code").asInt
                     if (code == 401) {
                         UserInfoStore.clearUserInfo()
@@ -202,4 +196,34 @@
         )
 
     }
+
+    /**
+     * Returns the named field, or null if it is absent or holds a JSON null. Gson returns a
+     * JsonNull element for the second case, and converting that to an array, object or string
+     * throws.
+     * @param json the object to read from
+     * @param name the field name
+     */
+    private fun fieldOrNull(json: JsonObject, name: String): JsonElement? {
+        val field: JsonElement? = json.get(name)
+        if (field == null || field.isJsonNull) {
+            return null
+        }
+        return field
+    }
+
+    /**
+     * Maps a notice array to beans in the order the server sent them. Null gives an empty list;
+     * an element that is not an array still throws, since that is a malformed reply.
+     * @param element the notice array, or null if the reply has none
+     */
+    private fun toNoticeList(element: JsonElement?): MutableList<NoticeBean> {
+        if (element == null) {
+            return mutableListOf()
+        }
+        return Gson().fromJson(
+            element.asJsonArray,
+            Array<NoticeBean>::class.java
+        ).toMutableList()
+    }
 }
